A first-version simple type that restricts another first-version simple type loses its own facets when it validates: the value is checked against the base only, so a tighter length or pattern on the outer type has no effect. Such a type should enforce its own facets as well as those of every type beneath it, whenever the chain ends in a second-version type. Callers should also be able to build a restricting type directly from a name, namespace, base and constraints, without assembling a record first. Values that pass today only because facets are skipped will then be rejected.

The weakness sits in validate. It asks one question about the base: is it a second-version type? If so, a fresh anonymous type is derived from it, given this type's constraints, and asked about the value. If not, control falls to the last line, which passes when there is no base and otherwise returns whatever the base says. The comment there admits that the facets are not consulted in that branch.

That is reasonable for a base this class knows nothing about, but it also catches a base of this very class. A first-version type over another first-version type is an ordinary restriction step, and nothing in the class rules it out, since the base is only required to be a simple type. The inner type applies its own facets, because its base is second-version, while the outer type contributes nothing. The class comment promises validation as the base restricted by those facets, so the present result contradicts the documented contract.

A concrete case makes it plain. Take a second-version string type, a type A over it with maxLength 5, and a type B over A with minLength 3. Validating "ab" on B today finds that A is not a second-version type, so it returns A's answer. A derives from the string type with maxLength 5, "ab" is within that, and B reports true although its own minLength is 3.

With the new lines, B first asks A for a second-version equivalent. A produces one derived from string carrying maxLength 5, and B derives another from that one carrying minLength 3. "ab" now meets the minimum of 3 and is refused. A value such as "abcdef" is refused before and after, because its six characters exceed A's maximum, and "abcd" is accepted in both cases.

I considered keeping the delegation and adding a second check of this type's facets afterwards. It would still need a second-version type to check against, so the chain would have to be walked anyway, and the value would be validated twice with the same workspace. If the workspace gathers anything during validation, which I would have to check, that could record things twice. One derived type per step and a single validate call at the end avoids the question.

Merging all facets into one constraint array and deriving once is the other obvious route. I reject it because two steps may carry the same facet, say a pattern on each, and a flat array does not say that both must hold. Deriving step by step keeps each restriction on its own level, which is already how a first-version type sits on a second-version base. It does rely on a derived second-version type honouring its base's constraints; that is probably what derivation means there, and the existing single-step case already depends on it, but a test should confirm it over two steps.

The walk fits naturally into a private helper that returns the second-version equivalent or null. Null means the chain ends in no base at all or in some other kind of simple type. In that case validate keeps its old fallback exactly: no base passes everything, and any other base decides alone. I do not want to throw there, since a type with an unfamiliar base validates today without an exception and should go on doing so.

For a type directly on a second-version base, the helper performs the same derive and setConstraints calls as before, with the same arguments, followed by the same validate call. The equivalent is still built on every call and not stored. That matters because facets can be replaced at any time, and a stored type would go stale, for a change in an inner type as much as in the outer one. The cost is one extra small object per step, which I accept for chains that are normally short.

Honouring such chains is only half useful if they are awkward to make, so I also want a public factory taking a name, a namespace, a base and constraints. I call it derive, matching the second-version method that validate already uses. It holds the base by reference, so a later change to the base's facets shows up in the next validation of the restricting type. Null constraints leave the type with no facet record, and getConstraints then returns null, just as it does for any type without one.

I choose a constraint array over a raw facet record for that factory because constraints are already the public currency of this class in both directions. Offering an overload for each form would make a plain null argument ambiguous. The base is not vetted: a null base or an unfamiliar one is accepted, and the method's comment says that the facets then take no part in validation, so nobody is misled.

getConstraints must keep returning this type's own facets only. The core utilities read both getConstraints and getBase from these types, and folding in inherited constraints would change what they receive. Since validation now covers more than that method reports, its comment needs to say so. The overview and the class comment also need rewording, because the first still says that every base not of the second version is left to decide alone. One thing to check is whether any subclass of this class overrides validate, as the new walk would go past such an override when that subclass is the base.

Tests should pin the two-step example with "ab", "abcd" and "abcdef", then a three-step chain in which only the middle type refuses a value. They should also change the inner type's facets after derivation and expect the outer type to follow, and put the same facet on two levels to show that both apply. Finally, a chain whose innermost base is null should still accept everything, and a type directly on a second-version base should answer as it does now.

@@ -2,8 +2,11 @@
  * Models a first-version simple type as a base simple type plus a record of facet names and
  * values. getConstraints turns the record into constraint objects, and setConstraints turns
  * constraints back into a record. validate applies them by deriving a second-version type from the
- * base when the base is of that kind, and otherwise defers to the base alone. getIData writes the
- * name, namespace, base and facets, and create(IData) and setIData read them back.
+ * base when the base is of that kind. When the base is itself a first-version type, the chain of
+ * bases is followed down to a second-version type and the facets of every step are applied. For any
+ * other base validate defers to the base alone. derive makes a type that restricts a given base.
+ * getIData writes the name, namespace, base and facets, and create(IData) and setIData read them
+ * back.
  */
 package com.wm.lang.schema.datatype;
 
@@ -24,7 +27,8 @@
 
 /**
  * A simple type of the first datatype version: a base type and a record of facets (facet name
- * to value). It validates as its base restricted by those facets.
+ * to value). It validates as its base restricted by those facets. The base may be another type of
+ * this version with facets of its own, and a value must then satisfy the facets of both.
  */
 public class Datatype implements SimpleType, Destroyable {
 
@@ -69,6 +73,26 @@
         return d;
     }
 
+    /**
+     * A type of that name and namespace restricting the given base by the given constraints. The
+     * base may be a second-version type or another type of this version. If the chain of bases does
+     * not end in a second-version type, the constraints are kept but take no part in validation.
+     *
+     * @param name the name, or null for an anonymous type
+     * @param targetNS the namespace, or null to use that of the owner
+     * @param base the type to restrict
+     * @param constraints the constraints this type adds, or null for none
+     */
+    public static Datatype derive(String name, String targetNS, SimpleType base, Constraint[] constraints) {
+        // The base is kept by reference and not copied, so a later change to its facets is seen by
+        // the new type as well.
+        Datatype d = new Datatype(name, targetNS, base);
+        // Without constraints the type has no facet record at all, rather than an empty one.
+        if (constraints != null)
+            d.setConstraints(constraints);
+        return d;
+    }
+
     public SimpleType getBase() {
         return _base;
     }
@@ -110,7 +134,10 @@
         _facets = facets;
     }
 
-    /** The facets as constraints. */
+    /**
+     * The facets as constraints. Only the facets of this type itself are given; those of a base of
+     * this version are applied by validate too, but have to be asked of the base.
+     */
     public Constraint[] getConstraints() {
         // No record gives null, while an empty record gives an empty array.
         if (_facets == null)
@@ -142,20 +169,37 @@
         _facets = v;
     }
 
+    /**
+     * An anonymous second-version type that accepts what this type accepts, or null if the chain of
+     * bases does not end in a second-version type.
+     */
+    private com.wm.lang.schema.datatypev2.Datatype toVersion2() {
+        com.wm.lang.schema.datatypev2.Datatype base = null;
+        if (_base instanceof com.wm.lang.schema.datatypev2.Datatype)
+            base = (com.wm.lang.schema.datatypev2.Datatype) _base;
+        else if (_base instanceof Datatype)
+            base = ((Datatype) _base).toVersion2();
+        if (base == null)
+            return null;
+        // Each step gets a derived type of its own, so that a facet set on two steps is not merged
+        // into one.
+        com.wm.lang.schema.datatypev2.Datatype d = com.wm.lang.schema.datatypev2.Datatype.derive(null, null, base);
+        d.setConstraints(getConstraints());
+        return d;
+    }
+
     public QName[] getPrimitiveQNames() {
         return _base == null ? null : _base.getPrimitiveQNames();
     }
 
     public boolean validate(String value, Object workspace) {
-        // A new anonymous type is derived from the base on every call and carries the current
-        // facets. A change to the facets is therefore seen by the next validation.
-        if (_base instanceof com.wm.lang.schema.datatypev2.Datatype) {
-            com.wm.lang.schema.datatypev2.Datatype d = com.wm.lang.schema.datatypev2.Datatype.derive(null, null,
-                (com.wm.lang.schema.datatypev2.Datatype) _base);
-            d.setConstraints(getConstraints());
+        // The second-version type is built anew on every call and carries the current facets of
+        // this type and of its first-version bases. A change to any of them is therefore seen by
+        // the next validation.
+        com.wm.lang.schema.datatypev2.Datatype d = toVersion2();
+        if (d != null)
             return d.validate(value, workspace);
-        }
-        // In this branch the facets are not consulted; with no base at all, every value passes.
+        // From here on the facets are not consulted; with no base at all, every value passes.
         return _base == null || _base.validate(value, workspace);
     }
 
